The order-list presenter repeats the same code for every order action: grab, refund, confirm return, and close or delete. Each one builds its own parameter map holding only the orderId, and four of them carry an identical success handler that shows the server's msg and then reloads the list. Any change to what happens after an action therefore has to be made four times, and the copies can drift apart unnoticed. I want one place that builds the orderId request and one place that handles an action's reply. What each action sends, and what the user sees, must stay exactly as it is today.

Every order action in this presenter takes one orderId and has the same structure. It calls HttpParamUtil.getParamDeftMap(), puts "orderId" into the map, picks an endpoint from AppApiService, and wraps the Observable in a new BaseObserver around an anonymous BaseObserveResponse. getRobOrder, getReturn, confirmReturn and closeOrder use the same onSuccess body, which calls getView().showErrorInfo(msg) and then getView().initLoadData(). They also share the same empty onFault. getRecycleJar builds the same map but has its own reply logic, because it branches on potCount.

This repetition is the weakness. The header comment already describes the rule as one behaviour: on success each action shows msg and calls initLoadData. In the code, that rule lives in four copies. If the follow-up after an action ever changes, someone has to find and change four anonymous classes and hope none is missed. The copies have already started to differ in small ways. getRobOrder names its parameter o and carries its own comment about the msg. The others call it response.

One difference between the copies is real and has to survive. getRobOrder calls the two-argument addObservable(observable, observer). getReturn, confirmReturn, closeOrder and getRecycleJar call the three-argument form with true as the last argument. I don't know what that flag does inside BasePresenter; it is probably a loading indicator. I must not assume that addObservable(o, obs, false) behaves like the two-argument form. So the shared helper will not forward a boolean into the three-argument call. It will take a boolean that picks which of the two existing call forms to use. getRobOrder passes false and keeps its two-argument call. The others pass true and keep their three-argument call with true.

The plan is two private helpers. The first, orderIdParams(orderId), returns the default map with "orderId" set. The five orderId actions use it, including getRecycleJar. getOrderList keeps building its own map, because its parameters are page, rows, orderStatus, createType and keyword. It has nothing to gain from an orderId helper, and mixing it in would blur the purpose. getOrderNumber still sends no map, as the header says.

The second helper, runOrderAction(observable, threeArgForm), builds the single BaseObserver with the shared onSuccess and empty onFault. It then hands the observer to addObservable in the form the caller asked for. The observer is stored in a local of raw type BaseObserver, because the file already constructs it raw. Its static type is the same as the inline expression passed today, so whatever signature addObservable has accepts it the same way.

I looked at other shapes. One was to have every action return its Observable and let a single dispatcher pick the endpoint by an action code. That would give the public methods of OrderContract.Presenter a different feel, and it would push the type == 1 choice of closeOrder into a code table. It is also more indirection than four call sites need. Another was to leave the observers inline and only extract the map. That removes the least interesting repetition and keeps the part that can actually drift. The helper pair fixes exactly the duplicated pieces.

getRecycleJar keeps its own observer. Its reply type is BaseResponse<AffirmDeliveryBean>, not String. Its success path either calls confirmReturn(orderId) when potCount is 0 or hands the bean and id to initRecycleJar. Forcing that into runOrderAction would mean a generic callback for no benefit. It only switches to orderIdParams. Its confirmReturn call now goes through runOrderAction with the three-argument form, which is the same observer setup confirmReturn builds today.

closeOrder keeps its branch. When type == 1 it picks deleteorder, and for anything else it picks closeorder. Both then go to runOrderAction(observable, true). The existing comments about type 1 and the shared success path stay true, and I reword the second one to say the shared path is runOrderAction. The Chinese inline comments on the branches stay as they are.

Take closeOrder("A1", 1). Today it builds the default map plus orderId=A1 and calls deleteorder. It then registers an observer that, on success, shows the reply's msg and calls initLoadData, through addObservable(..., true). Afterwards, orderIdParams("A1") yields the same map, deleteorder receives it, and runOrderAction takes the true branch. That branch calls addObservable(observable, observer, true) with an observer whose onSuccess makes the same two view calls in the same order. closeOrder("A1", 2) goes to closeorder in both versions.

Take getRobOrder("B2"). Today it sends orderId=B2 to getRobOrder and uses the two-argument addObservable, and on success it shows o.msg and reloads. Afterwards it passes false to runOrderAction, which takes the else branch and calls addObservable(observable, observer) with two arguments. The view sees the same showErrorInfo text followed by initLoadData. The comment that was inside its onSuccess moves to the call site, so the note that msg is shown whatever its wording stays.

For getRecycleJar("C3") with potCount 0, the flow is unchanged: the map holds orderId=C3, and the success path calls confirmReturn("C3"). confirmReturn now builds its map through orderIdParams and runs through runOrderAction(..., true). That is equivalent to its inline observer today. With potCount 3, initRecycleJar(ret, "C3") is called and no return is sent, exactly as the existing comment says.

Nothing outside the class is affected. The public methods keep their names and signatures, so OrderFragment still constructs new OrderPresenter() and the contract is still fully implemented. No parameter names, endpoints or values change, so the server sees identical requests. Map and HttpParamUtil are still used by getOrderList and the new helper. BaseObserver and Observable are still used, so no import changes. The header comment gains a sentence saying the actions share one success path and one orderId map builder, and drops nothing that is still true.

A test with a fake view and a stubbed AppApiService should pin down several things. Each of the five actions sends a map whose only addition to the defaults is orderId. closeOrder with type 1 hits deleteorder, and with 0 or 2 hits closeorder. On a successful String reply, showErrorInfo receives msg before initLoadData is called, for grab, refund, confirm return, close and delete alike. getRobOrder uses the two-argument addObservable while the others use the three-argument form with true. getRecycleJar with potCount 0 leads to exactly one confirmReturn request and no initRecycleJar call.

@@ -1,8 +1,9 @@
 /*
  * Runs every order request for the order list screen. getOrderList and getOrderNumber fill the
  * list and the counts. The action methods (grab, refund, confirm return, close or delete) each
- * send one orderId. On success, each action shows the server's msg through showErrorInfo and then
- * calls initLoadData on the view. getRecycleJar links two steps: it first asks for recycle data
+ * send one orderId, built in one place by orderIdParams. On success, each action shows the
+ * server's msg through showErrorInfo and then calls initLoadData on the view; that reply handling
+ * lives once in runOrderAction. getRecycleJar links two steps: it first asks for recycle data
  * and, when potCount is zero, calls confirmReturn itself rather than going back to the view. All
  * requests start from HttpParamUtil's default parameter map, except getOrderNumber, which sends no
  * map.
@@ -83,29 +84,15 @@
     @Override
     public void getRobOrder(String orderId) {
         // Only the order id is added; the server decides whether the grab succeeds.
-        Map<String, Object> map = HttpParamUtil.getParamDeftMap();
-        map.put("orderId", orderId);
-        Observable<BaseResponse<String>> observable = getService(AppApiService.class).getRobOrder(map);
-        addObservable(observable, new BaseObserver(new BaseObserveResponse<BaseResponse<String>>() {
-            @Override
-            public void onSuccess(BaseResponse<String> o) {
-                // The server's msg is shown on success whatever its wording, and initLoadData runs
-                // after it.
-                getView().showErrorInfo(o.msg);
-                getView().initLoadData();
-            }
-
-            @Override
-            public void onFault(BaseResponse<String> o) {
-
-            }
-        }, getView()));
+        Observable<BaseResponse<String>> observable = getService(AppApiService.class).getRobOrder(orderIdParams(orderId));
+        // The server's msg is shown on success whatever its wording, and initLoadData runs after
+        // it. The grab alone keeps the two-argument addObservable form.
+        runOrderAction(observable, false);
     }
 
     @Override
     public void getRecycleJar(final String orderId) {
-        Map<String, Object> map = HttpParamUtil.getParamDeftMap();
-        map.put("orderId", orderId);
+        Map<String, Object> map = orderIdParams(orderId);
         Observable<BaseResponse<AffirmDeliveryBean>> observable = getService(AppApiService.class).getRecycleJar(map);
         addObservable(observable, new BaseObserver(new BaseObserveResponse<BaseResponse<AffirmDeliveryBean>>() {
             @Override
@@ -131,10 +118,48 @@
     public void getReturn(String orderId) {
         // Sends the id to the orderrefund endpoint; the reply's msg is shown and initLoadData
         // follows, as in the other actions.
+        Observable<BaseResponse<String>> observable = getService(AppApiService.class).orderrefund(orderIdParams(orderId));
+        runOrderAction(observable, true);
+    }
+
+    @Override
+    public void confirmReturn(String orderId) {
+        Observable<BaseResponse<String>> observable = getService(AppApiService.class).confirmReturn(orderIdParams(orderId));
+        runOrderAction(observable, true);
+    }
+
+    @Override
+    public void closeOrder(String orderId, final int type) {
+        Map<String, Object> map = orderIdParams(orderId);
+        Observable<BaseResponse<String>> observable;
+        // Only type 1 picks deleteorder; 0, 2 or any other value falls through to closeorder.
+        if (type == 1) {//删除订单
+            observable = getService(AppApiService.class).deleteorder(map);
+        } else {//订单撤回
+            observable = getService(AppApiService.class).closeorder(map);
+        }
+
+        // Both endpoints share the success path of runOrderAction, so the message shown comes
+        // from whichever endpoint was called.
+        runOrderAction(observable, true);
+    }
+
+    /**
+     * Default parameters plus the single orderId that every order action sends.
+     */
+    private Map<String, Object> orderIdParams(String orderId) {
         Map<String, Object> map = HttpParamUtil.getParamDeftMap();
         map.put("orderId", orderId);
-        Observable<BaseResponse<String>> observable = getService(AppApiService.class).orderrefund(map);
-        addObservable(observable, new BaseObserver(new BaseObserveResponse<BaseResponse<String>>() {
+        return map;
+    }
+
+    /**
+     * Shared reply handling for the order actions: on success the server's msg goes to
+     * showErrorInfo and initLoadData follows. threeArgForm chooses between the two addObservable
+     * calls the actions use: true passes the extra true argument, false uses the two-argument form.
+     */
+    private void runOrderAction(Observable<BaseResponse<String>> observable, boolean threeArgForm) {
+        BaseObserver observer = new BaseObserver(new BaseObserveResponse<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 getView().showErrorInfo(response.msg);
@@ -145,54 +170,12 @@
             public void onFault(BaseResponse<String> response) {
 
             }
-        }, getView()), true);
-    }
-
-    @Override
-    public void confirmReturn(String orderId) {
-        Map<String, Object> map = HttpParamUtil.getParamDeftMap();
-        map.put("orderId", orderId);
-        Observable<BaseResponse<String>> observable = getService(AppApiService.class).confirmReturn(map);
-        addObservable(observable, new BaseObserver(new BaseObserveResponse<BaseResponse<String>>() {
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
-                getView().showErrorInfo(response.msg);
-                getView().initLoadData();
-            }
-
-            @Override
-            public void onFault(BaseResponse<String> response) {
-
-            }
-        }, getView()), true);
-    }
-
-    @Override
-    public void closeOrder(String orderId, final int type) {
-        Map<String, Object> map = HttpParamUtil.getParamDeftMap();
-        map.put("orderId", orderId);
-        Observable<BaseResponse<String>> observable;
-        // Only type 1 picks deleteorder; 0, 2 or any other value falls through to closeorder.
-        if (type == 1) {//删除订单
-            observable = getService(AppApiService.class).deleteorder(map);
-        } else {//订单撤回
-            observable = getService(AppApiService.class).closeorder(map);
+        }, getView());
+        if (threeArgForm) {
+            addObservable(observable, observer, true);
+        } else {
+            addObservable(observable, observer);
         }
-
-        // Both endpoints share one success path, so the message shown comes from whichever
-        // endpoint was called.
-        addObservable(observable, new BaseObserver(new BaseObserveResponse<BaseResponse<String>>() {
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
-                getView().showErrorInfo(response.msg);
-                getView().initLoadData();
-            }
-
-            @Override
-            public void onFault(BaseResponse<String> response) {
-
-            }
-        }, getView()), true);
     }
 
 
